A client record's addresses can only be supplied as a whole list. The list starts null, so any code that meets addresses one at a time, such as when parsing or copying them, has to build an ArrayList itself, hand it over and remember whether one exists yet. Just asking how many addresses a client has also needs a null check first. The record should let callers add a single address without caring whether a list exists, and report how many addresses it holds, reading zero when there are none. Existing use of the getter and setter must behave exactly as today.

Today the address field dadosEnderecos starts null and has only two accessors. getDadosEnderecos returns whatever reference is held, and setDadosEnderecos replaces that reference with the caller's list, with no copy. The field comment already warns that callers must check for null before iterating. Because of this, the only way to fill in addresses is to build a complete list outside the record and pass it in, which is what the integration code does now. It creates the list itself and calls setDadosEnderecos once.

The gap is with code that produces addresses one by one. Such code has to carry its own list and its own "has one been created yet" state alongside the record, or else call the getter, test for null, create a list, set it and then add. A count is just as awkward. getDadosEnderecos().size() throws on an untouched record, so every caller repeats the same null test. Both concerns belong to the record, because it owns the field and already decides that the list starts null.

I want two additions. The first is an add operation that appends one address and creates an ArrayList only when none is held. The second is a count that returns 0 while the field is null and the list size otherwise. I am deliberately not changing the initial value to an empty list. That would look simpler, but it changes what getDadosEnderecos returns on an untouched record, and the header comment, the field comment and probably some callers treat null as "no addresses were supplied". I am also not making the getter return a copy or a wrapper. The integration code reads the list back through the getter after setting it, and it must keep getting the same reference.

Sharing the reference has to be spelled out. If a caller passes its own list to setDadosEnderecos and later calls addDadosEndereco, the address lands in the caller's list, since the record holds that very object. That is consistent with the existing comment saying that adding to the returned list changes the record, so I extend that comment rather than work against it. Likewise, setDadosEnderecos(null) after some adds makes the getter return null again and the count return 0. The next add then starts a fresh list.

Following the rest of the class, the added address is stored exactly as passed. There is no null filter and no copy. ArrayList accepts null elements, so adding null makes the count grow by one. That matches the way every setter here stores values as given, and I will state it in the method comment so nobody assumes filtering.

For an example, take a new record and ask for its addresses. Both now and afterwards, getDadosEnderecos returns null. Now there is no count at all short of a null check. Afterwards getQtdeDadosEnderecos returns 0. After two calls to addDadosEndereco with addresses A and B, the getter returns a list holding A then B, and the count returns 2. In a second case, a caller sets a list already holding X and then adds Y. The caller's own list now holds X and Y, the getter returns that same object, and the count is 2.

Besides the new methods, the comments must stay true. The header says an untouched instance returns null only from getDadosEnderecos, which still holds. It should also mention that addresses can arrive one at a time and that the list is created on first use. The field comment gains the sharing rule for adds and the zero count. I also give the getter a short comment saying when it is null. No import is needed because ArrayList is already imported, and no existing name or signature changes, so the integration code compiles and behaves as before.

A test should pin down several things. A fresh record gives null from the getter and 0 from the count. The first add creates a list of exactly one element. Order of adds is preserved. An add after setDadosEnderecos mutates the list that was passed in, and the getter returns it by identity. setDadosEnderecos(null) resets the count to 0. Adding null increases the count.

@@ -1,7 +1,10 @@
 /*
  * Holds one client record as plain mutable fields, each with a getter and setter and no logic
  * between them. Strings start empty, numbers start at zero and the address list starts null. An
- * untouched instance therefore returns null only from getDadosEnderecos. Setters store values
+ * untouched instance therefore returns null only from getDadosEnderecos. Addresses can be given
+ * as a whole list through setDadosEnderecos or one at a time through addDadosEndereco, which
+ * creates the list on first use; getQtdeDadosEnderecos counts them and reads 0 while the list is
+ * null. Setters store values
  * exactly as passed, with no trimming, format check or copy, and no field is derived from another.
  */
 package seldalia.xprocessmobile.integracao.model;
@@ -52,7 +55,9 @@
     /**
      * Starts null rather than empty, so callers must check for null before iterating. The setter
      * keeps the passed list by reference and the getter returns that same list, so adding to it
-     * changes this record.
+     * changes this record. addDadosEndereco appends to whatever list is held and only creates a
+     * new ArrayList when none is held, so appending after setDadosEnderecos also changes the list
+     * the caller passed in.
      */
     private ArrayList<DadosEndereco> dadosEnderecos = null;
     private int idEntidadeMobile = 0;
@@ -199,6 +204,10 @@
         this.inAtivo = inAtivo;
     }
 
+    /**
+     * Returns null until setDadosEnderecos or addDadosEndereco is called, and again after
+     * setDadosEnderecos(null).
+     */
     public ArrayList<DadosEndereco> getDadosEnderecos() {
         return dadosEnderecos;
     }
@@ -207,6 +216,25 @@
         this.dadosEnderecos = dadosEnderecos;
     }
 
+    /**
+     * Appends one address to the list this record holds. When no list is held yet a new
+     * ArrayList is created and kept, so the first call turns a null list into a list of one.
+     * The address is stored as passed, without any check or copy, so null is added as an element.
+     */
+    public void addDadosEndereco(DadosEndereco dadosEndereco) {
+        if (dadosEnderecos == null) {
+            dadosEnderecos = new ArrayList<DadosEndereco>();
+        }
+        dadosEnderecos.add(dadosEndereco);
+    }
+
+    /**
+     * Returns how many addresses the record holds, reading 0 while the list is still null.
+     */
+    public int getQtdeDadosEnderecos() {
+        return dadosEnderecos == null ? 0 : dadosEnderecos.size();
+    }
+
     public int getIdEntidadeMobile() {
         return idEntidadeMobile;
     }
